The relation list never notices that it has reached the end. Each successful load moves on to the next page, even when that page comes back short or empty. Pulling up at the bottom therefore keeps sending requests for pages that cannot hold anything.

The list should treat a page shorter than the page size as the last one, and stop offering or requesting more. After a pull-to-refresh or a return to the screen, which both start again from page 1, load-more should be available again. A failed request should not end the list.

Today the fragment keeps one piece of paging state, `pageNum`, with `pageSize` fixed at 20. `onRelationsLoaded` passes the page to the adapter and stops both indicators. It then always runs `pageNum++`, and its own comment says empty pages count too. `onLoadMore` just calls `presenter.loadRelations(pageNum, pageSize, false)` with whatever `pageNum` holds. Load-more is switched on once in `initView` and never switched off. So nothing marks the end of the data.

Take a user with 45 relations. The resume load asks for page 1 and gets 20 rows, leaving `pageNum` at 2. Load-more gets page 2 with 20 rows, so `pageNum` is 3. Page 3 brings 5 rows and `pageNum` becomes 4. Every later pull-up asks for page 4, then 5, then 6. Each returns nothing, but each still counts as a success and moves `pageNum` on. The user sees the load-more spinner flash every time, and the server gets a request that can never return rows.

The fix is to learn from the response itself. A page with fewer than `pageSize` items is the last one. I add a `hasMore` flag next to `pageNum` and `pageSize`. `onRelationsLoaded` sets it to `data != null && data.size() >= pageSize` and passes the result to `binding.refreshLayout.setMiloLoadMoreEnabled(...)`. The fragment already calls that method in `initView`, so the layout gets no new kind of call. Treating a missing list as short also means an odd null payload ends paging instead of inviting more requests. The adapter calls before it take `data` exactly as they do now.

One alternative is to stop advancing `pageNum` on empty pages. That alone does not help: load-more would still fire, and it would just repeat the same empty page forever. Another is to compare against a total count, but the presenter contract hands back only a list and a refresh flag. Turning the layout's load-more off is the honest signal, since the user stops seeing a pull-up that can do nothing. I still leave `pageNum++` running after every success. Once `hasMore` is false, its value no longer matters until paging is reset, so that comment stays true.

I also guard `onLoadMore` itself. A load-more gesture may already be under way when the short page arrives and switches the layout off. If the listener runs with `hasMore` false, it only calls `finishLoadMore()` so the indicator does not hang, and it returns without asking the presenter for anything.

Resetting has to happen in both places that go back to page 1: `onRefresh` and `onResume`. Both set `pageNum = 1` today. I put the reset in one small `resetPaging()` method. It sets `pageNum` to 1, sets `hasMore` to true and enables load-more on the layout. Both entry points call it in place of the bare assignment. That keeps the two paths from drifting apart, so a refresh can never leave load-more stuck off from an earlier short page. The field javadoc already says that pageNum "returns to 1 on refresh or resume", and that stays accurate.

Failures should not end the list. `onRelationsFailed` deliberately leaves `pageNum` alone so the same page can be retried. It must leave `hasMore` alone too: a network error on page 3 is no proof that page 3 is empty. The method body already does the right thing, so I only extend its javadoc to say so. A refresh that fails keeps the previous `hasMore`, which probably matches what is still on screen.

There are edge cases at the page boundary. If the user has exactly 20 relations, page 1 is full, `hasMore` stays true and one more load-more is allowed. Page 2 then comes back empty, sets `hasMore` to false and switches load-more off. That one extra request cannot be avoided without a total count, and it is still far better than endless requests. If the user has no relations at all, the refresh returns an empty page. Load-more is turned off straight away while the adapter shows its empty layout, so pulling up on the empty screen does nothing.

Overlap is another case. A refresh may start while a load-more is still pending. Whichever result arrives last sets `hasMore`, just as it already decides the adapter contents today. I do not try to order requests here, since that is a separate matter from ending the list.

A test should pin several things down. Feeding `onRelationsLoaded` a 20-item page leaves `hasMore` true and load-more enabled. A 5-item page sets it false and disables load-more, and a null or empty page does the same. After a short page, `onLoadMore` makes no presenter call. `onRefresh` and `onResume` both bring back `pageNum` 1, `hasMore` true and load-more enabled before the request goes out. A call to `onRelationsFailed` after a short page leaves `hasMore` false, and after a full page leaves it true.

@@ -60,6 +60,12 @@
      */
     public int pageSize = 20;
 
+    /**
+     * Whether the last successful page was full. A page shorter than pageSize means the list has
+     * ended, so load-more is switched off until the next refresh or resume resets paging.
+     */
+    public boolean hasMore = true;
+
     @Override
     public void createBinding(@o0_2 LayoutInflater inflater, @q0_2 ViewGroup parent) {
         binding = RecommendBinding.inflate(inflater, parent, false);
@@ -97,13 +103,18 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
+                // Nothing is left to fetch once a short page has arrived; just stop the indicator.
+                if (!hasMore) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the current pageNum, which already points past the last loaded page.
                 presenter.loadRelations(pageNum, pageSize, false);
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                pageNum = 1;
+                resetPaging();
                 presenter.loadRelations(pageNum, pageSize, true);
             }
         });
@@ -125,13 +136,18 @@
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A page shorter than pageSize is the last one, so load-more is turned off until paging is
+        // reset. An empty or missing page counts as short.
+        hasMore = data != null && data.size() >= pageSize;
+        binding.refreshLayout.setMiloLoadMoreEnabled(hasMore);
         // Advances after every success, empty pages included. The resume load of page 1 leaves
         // pageNum at 2, so the next load-more asks for page 2 and then leaves pageNum at 3.
         pageNum++;
     }
 
     /**
-     * pageNum is left unchanged, so the next load-more asks for the same page again.
+     * pageNum is left unchanged, so the next load-more asks for the same page again. hasMore is
+     * left unchanged too, so a failed request never ends the list.
      */
     @Override
     public void onRelationsFailed(int code, String msg) {
@@ -181,9 +197,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads as a refresh on every resume, starting from page 1.
-        pageNum = 1;
+        // Reloads as a refresh on every resume, starting from page 1 with load-more re-enabled.
+        resetPaging();
         // isRefresh true routes the result to t1 rather than w in onRelationsLoaded.
         presenter.loadRelations(pageNum, pageSize, true);
     }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again, for both refresh and resume.
+     */
+    public void resetPaging() {
+        pageNum = 1;
+        hasMore = true;
+        binding.refreshLayout.setMiloLoadMoreEnabled(true);
+    }
 }
